Two tests of the launcher's home, the one for the built-in tiles and the one for the fixed social icons, each spell out the same start-up sequence. Keep that sequence in one place, so the two cannot drift apart, with every check kept as it is.

Both homeTilesOpenTheirSections and homeSocialIconsOpenTheirPages begin with the same four statements: store user id 1 in a UserSession, build and set up MainActivity, call TestServer.await with a condition that is always true, and look up the HomeFragment7 under R.id.content. Nothing in those statements is specific to tiles or icons. If the way the home starts changes, both copies have to change together, and a missed one leaves a test starting the launcher differently from its neighbour.

I move the four statements, in the same order, into a static helper, signedInHome, that returns the fragment. Returning the activity instead would leave the fragment lookup and its cast repeated in both tests, and the fragment is what they mostly work with. The activity is only needed afterwards to read the started intent, and home.requireActivity() supplies it. I considered starting the home in a shared set-up method, but that would also run for tests that have no use for this start, so an explicit call is better. The helper sits right after the social icon test, its second user.

The one thing to get right is that the started intents are read from the same activity as before. The fragment comes from that activity's own support fragment manager, so requireActivity() gives back the very instance that was set up. For the last tile, the expected class is DailyQuizActivity; today its intent is taken with started(activity), and afterwards with started(home.requireActivity()), which is the same object and so the same component name. The two icon taps work the same way: each expected address is compared with the data string of the next intent from that activity.

No new test is needed, since this only rearranges test code. The twelve-tile count, the section names, the untappable check and both icon addresses remain the checks that pin the behaviour down. If the start were broken inside the helper, both tests should fail at once.

@@ -66,10 +66,7 @@
     /** Without configured tiles the home shows the twelve built-in ones; each opens its section ("Paid Classes" the courses). */
     @Test
     public void homeTilesOpenTheirSections() {
-        new UserSession(RuntimeEnvironment.getApplication()).setUserId("1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.await(() -> true);
-        HomeFragment7 home = (HomeFragment7) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        HomeFragment7 home = signedInHome();
         RecyclerView tiles = home.binding.menuList;
         assertEquals(12, tiles.getAdapter().getItemCount());
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -80,7 +77,7 @@
                 PreviousYearsPaperActivity.class, QuickLinksActivity.class, CurrentAffairsActivity.class, DailyQuizActivity.class};
         for (int i = 0; i < sections.length; i++) {
             tap(((HomeGridAdapter.HomeGridViewHolder) tiles.findViewHolderForAdapterPosition(i)).binding.buttonView);
-            assertEquals(sections[i].getName(), started(activity).getComponent().getClassName());
+            assertEquals(sections[i].getName(), started(home.requireActivity()).getComponent().getClassName());
         }
     }
 
@@ -148,15 +145,20 @@
     /** Without configured social links the home shows its fixed icons: Facebook opens the page, the Telegram icon the channel. */
     @Test
     public void homeSocialIconsOpenTheirPages() {
+        HomeFragment7 home = signedInHome();
+        assertNull(testing.Tap.untappable(home.getView()));
+        tap(((View) home.binding.liveBanner.icon));
+        assertEquals("https://www.facebook.com/example.page", started(home.requireActivity()).getDataString());
+        tap(((View) home.binding.liveBanner.cover));
+        assertEquals("https://t.me/ExampleChannel", started(home.requireActivity()).getDataString());
+    }
+
+    /** Starts the launcher with user id 1 stored; returns the home it shows. */
+    static HomeFragment7 signedInHome() {
         new UserSession(RuntimeEnvironment.getApplication()).setUserId("1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.await(() -> true);
-        HomeFragment7 home = (HomeFragment7) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertNull(testing.Tap.untappable(home.getView()));
-        tap(((View) home.binding.liveBanner.icon));
-        assertEquals("https://www.facebook.com/example.page", started(activity).getDataString());
-        tap(((View) home.binding.liveBanner.cover));
-        assertEquals("https://t.me/ExampleChannel", started(activity).getDataString());
+        return (HomeFragment7) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     /** The stock tracker tile's screen: a search lists the matching companies (StockTrackerAdapter). */
